While the direct video player gathers a user's photos for an effect, the screen hosting it learns nothing until the effect view exists. The queue can hold more than forty photos and any of them may need downloading, so a long wait looks the same as a hang. A host should be able to follow loading as a share of the whole, either by being told or by asking. The value must never go backwards, should be complete only once the effect or its fallback is in place, and must go quiet after release. Hosts that do not ask should notice no difference.

The player fills an effect with photos by working through a queue. It takes the last URL, removes it from avatarQueue, and then either finds a cached copy or downloads one. Until that is finished, the only signal a host can rely on is isBuffered, which turns true when a Lottie view is created. That is a yes or no answer to a question that has a useful middle.

The wait can be long. The loop in setup keeps adding URLs while the queue size is at most 40, so a user with many photos ends up with more than forty entries. On a cold cache each of those is probably a separate network fetch. A host can show a spinner, but it has no way to show whether anything is moving.

The information is already there and is being discarded. The downloader hands a percent to onProgress, and the body of that method is empty. The queue itself also says how many URLs are left. What is missing is the length the queue had at the beginning, plus a way to hand the result out.

I want one number from 0 to 1. Dividing finished photos by queued photos is the obvious formula, but it has two faults. It divides by zero when the queue is empty, and it reaches 1 when the last download hits 100 percent, before the effect has been built or added. A host that hides its indicator at 1 would then uncover an empty frame for a moment.

So I count one step per queued URL and one more for putting the effect on screen. The divisor is queuedTotal+1, which is never zero, and photos alone can never bring the value to 1. With 41 queued URLs, the last photo fully downloaded gives 41/42, about 0.976, and only the final step gives 42/42.

Take four queued URLs, with the second one half downloaded. Today onProgress receives 50 and nothing happens, so the host still knows only that the player is not buffered. With the new counting, two URLs remain in the queue after the second is taken, so done is 4-2-1, which is 1. The reported value is (1+0.5)/5, or 0.3. When the third URL is taken the value becomes 2/5, or 0.4, whether the second download succeeded or failed.

I compute done once, right after the URL leaves the queue, and let the download callback capture it. Reading the queue size again inside onProgress would be shorter, but a late callback from an earlier download would then be credited to a later photo. With the captured value, a straggler can claim at most the end of its own step, which has already been passed by then.

The percent comes from outside this class, so I clamp it to 0 through 100 before using it. I take it from the parameter's name that it is a percentage; what the downloader sends when a server gives no length still has to be checked. If it sends something negative, the clamp makes it 0 and the bar simply waits for the next photo. Together with the rule that a value not above the current one is dropped, this keeps progress from going backwards and also swallows repeated callbacks with the same percent.

There are two ways for the player to become buffered, and both have to finish the count. The normal one adds the Lottie view after playEffect. The fallback adds an empty Lottie view and loads a queued photo with Glide. Both now report queuedTotal+1 steps as their last act, so with twelve queued URLs the fallback goes straight to 13/13, and with none it gives 1/1. If collection stops before the queue is empty, the same final report covers it, because it does not depend on how many URLs were left.

Having no usable picture at all is different. No effect view is made in that case and the playback listener gets its error, so the value deliberately stays below 1. Reporting completion there would tell the host that something is ready when it is not. I state this in the listener's documentation, since a host has to take its indicator down on the error as well.

Threads need some care, because download callbacks may arrive off the main thread. I notify directly on the main thread and otherwise post to the handler the player already holds. The posted task reads loadProgress when it runs instead of carrying the value it was posted with. A direct call that overtakes a posted one therefore cannot be followed by an older, smaller number; the worst outcome is the same number twice. The field is volatile so that the polling getter sees fresh values.

I considered adding a method to PlaybackListener and rejected it. That interface is implemented outside this class, and a new abstract method would break every implementer for something only this player can report. A small nested interface with its own setter leaves the constructor and setup signatures alone. RecordPlaybackView constructs the player, fetches its controls and then calls setup, and that sequence still compiles and behaves as before; it could attach a progress listener between those calls if it wanted one. The getter serves a host that attaches late or already refreshes on a timer.

Two pieces of lifecycle follow from this. setup records the queue length once the queue is built and sets progress back to 0, so a second setup does not begin at the old value. release clears the progress listener next to the playback listener, and because the notification reads the field at the moment it runs, a task already posted finds null and does nothing. Preparing the effect itself, which comes before the first photo, yields no figures here, so progress rests at 0 during that phase; I say so in the documentation.

A test should pin the arithmetic and the ordering. With four URLs it should expect nothing for the first URL being taken, 0.3 for the second at 50 percent, no call for a repeated 50, and exactly 1 only when isBuffered is already true. It should drive the fallback with an empty queue and expect a single 1. It should check that percentages of -1 and 250 stay within the current photo's step, that no call arrives after release, and that a player with no progress listener still updates the value the getter returns.

@@ -96,6 +96,33 @@
     ViewGroup controlsContainer;
     OverlayController controls;
     FrameLayout playbackEffectView;
+    /**
+     * Receives loading progress; null when the host has not asked for it.
+     */
+    LoadProgressListener loadProgressListener;
+    /**
+     * Length of avatarQueue as setup built it. Loading counts one step per queued URL plus one for
+     * putting the effect on screen, so four URLs make five steps.
+     */
+    int queuedTotal;
+    /**
+     * Share of those steps finished, from 0 to 1. Volatile because download callbacks may write it
+     * from another thread.
+     */
+    volatile float loadProgress;
+
+    /**
+     * Told how far loading has come between setup and the moment the player becomes buffered.
+     */
+    public interface LoadProgressListener {
+        /**
+         * fraction runs from 0 to 1 and never goes back, though a value may be repeated. It rests at
+         * 0 while the effect itself is being prepared. 1 is reported once the effect or its fallback
+         * has been added. When no photo could be collected, 1 is never reported and
+         * PlaybackListener.onError is called instead.
+         */
+        void onLoadProgress(PlayerDirectVideo player, float fraction);
+    }
 
     /**
      * Starts in state 2 with the clock base at construction time, so elapsed time counts from here
@@ -182,6 +209,10 @@
             // order setup built it.
             final String url=avatarQueue.lastElement();
             avatarQueue.removeElementAt(avatarQueue.size()-1);
+            // URLs dealt with before this one. It is captured here so that a late callback of this
+            // download cannot be counted towards a later photo.
+            final int done=queuedTotal-avatarQueue.size()-1;
+            reportLoadProgress(done);
             final String clip= MediaCache.getAvatarPath(url);
             if(!AppHelper.isEmptyOrNull(clip)){
                 // The file number is the current image count. With three images collected this
@@ -223,6 +254,8 @@
 
                     @Override
                     public void onProgress(VideoDownloader downloader, int percent, int size) {
+                        // A half downloaded photo counts as half a step.
+                        reportLoadProgress(done+Math.max(0,Math.min(100,percent))/100f);
 
                     }
                 });
@@ -273,6 +306,46 @@
         // Adding the view under the effect frame is what makes isBuffered true.
         EffectManager.playEffect(context,project,lottieView,false);
         playbackEffectView.addView(lottieView);
+        // The last step. It also covers URLs that were dropped when collection stopped early.
+        reportLoadProgress(queuedTotal+1);
+    }
+
+    /**
+     * Sets who is told about loading progress; null turns it off. Set it before setup to hear of
+     * every step.
+     */
+    public void setLoadProgressListener(LoadProgressListener loadProgressListener){
+        this.loadProgressListener=loadProgressListener;
+    }
+
+    /**
+     * Current loading progress from 0 to 1, for hosts that poll or attach a listener late.
+     */
+    public float getLoadProgress(){
+        return loadProgress;
+    }
+
+    void reportLoadProgress(float steps){
+        // Example: four URLs with the second one half downloaded is 1.5 of 5 steps, or 0.3.
+        float fraction=steps/(queuedTotal+1);
+        // Repeated and late values are dropped, so progress never goes back.
+        if(fraction<=loadProgress) return;
+        loadProgress=fraction;
+        if(AppHelper.isMainThread()){
+            notifyLoadProgress();
+        }else handler.post(new Runnable() {
+            @Override
+            public void run() {
+                notifyLoadProgress();
+            }
+        });
+    }
+
+    void notifyLoadProgress(){
+        // Both fields are read when this runs, so a posted call never delivers an outdated value
+        // and does nothing after release().
+        LoadProgressListener target=loadProgressListener;
+        if(target!=null) target.onLoadProgress(this,loadProgress);
     }
 
     void showFallbackImage(){
@@ -281,6 +354,8 @@
         lottieView=new LottieAnimationViewEx(container.getContext());
         playbackEffectView.addView(lottieView);
         if(avatarQueue.size()>0) Glide.with(container.getContext()).load(avatarQueue.get(0)).apply(new RequestOptions()).into(avatarView);
+        // Nothing more will be loaded, so progress is complete here too.
+        reportLoadProgress(queuedTotal+1);
     }
 
 
@@ -574,6 +649,9 @@
                 avatarQueue.add(url);
             }
         }while (avatarQueue.size()<=40 && !(avatars.size()==0 && avatars2.size()==0));
+        // Progress is measured against the full queue and starts over with every setup.
+        queuedTotal=avatarQueue.size();
+        loadProgress=0;
 
 
 
@@ -601,6 +679,7 @@
     public void release() {
         // The overlay callbacks also stop reaching the listener, since they read this field.
         listener=null;
+        loadProgressListener=null;
     }
 
     @Override
